The keyboard listener gives wrong answers unless it is set on a view that happens to fill the window. On a small or hidden view it never reports the keyboard as open, on a very tall view it can report it as open all the time, and a view that shrinks to make room for the keyboard misses it too. The answer should depend on the window, whichever view is used.

The listener in setOnShowKeyboardListener asks for the window's visible frame, then subtracts rect.bottom from a value called screenHeight. That value is not the screen's height. It is the plain height property of the view the extension is called on. The visible frame is in screen coordinates and describes the window, so the subtraction only makes sense when the receiver fills the window and the window starts at the top of the screen. The 15% threshold is taken from the same wrong number.

Take a window 2000 high with the keyboard up and a visible bottom of 1400. On a view 150 high, the present lines compute 150 - 1400 = -1250, which is not above 22.5, so the callback gets false while the keyboard is open. A content view that has been resized to 1400 gives 0 against 210, again false. In the other direction, a view laid out 5000 high inside a scrolling parent, with no keyboard and a visible bottom of 2000, gives 3000 against 750 and reports true. Measured from the window, the first two cases give 600 against 300 and so true, and the last gives 0 against 300 and so false.

I want both sides of the subtraction to describe the window in screen coordinates. rootView gives the top view of the window, and its height is the right base for the threshold. Height alone is not enough, because a window can start below the top of the screen, as in the lower half of a split screen: a root at 1000 with height 1000 and a visible bottom of 1400 would give -400. Adding the root's position from getLocationOnScreen puts the bottom at 2000, so 600 is covered, well above 150. Asking the window insets about the keyboard directly would be another route, but its accuracy on older platform versions would have to be checked, and the visible frame approach is sound once it measures the right thing.

For a view that already fills a window starting at the top of the screen, the numbers are identical, so a caller who uses it that way sees no change. The comparison stays strict, so exactly 15% covered still counts as closed. The callback still runs on every global layout pass, repeats included, since callers may lean on that and it is a separate matter. One limit remains: a short floating window that ends above the keyboard is not covered by it, so it reports false.

The measurement reads better as a small private function, leaving the listener to pass the result on. The header comment should also say that any view in the window will do. A test should pin down a small view, a view taller than the window and a window offset from the top, each with the keyboard open and closed, plus the full-window case to show it keeps its answer.

@@ -2,7 +2,8 @@
  * View helpers for visibility, snackbars, the soft keyboard and text colour. Snackbar builders
  * take a configuration block that runs on the snackbar before it is shown, so the action overloads
  * can attach a label, listener and optional colour. The keyboard listener infers keyboard
- * visibility from the window's visible frame.
+ * visibility from how much of the window's bottom lies outside its visible frame, so it can be set
+ * on any view in the window, whatever that view's own size.
  */
 package com.valbetix.app.core.extension
 
@@ -82,15 +83,25 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+private fun View.isKeyboardCoveringWindow(): Boolean {
+    val rect = Rect()
+    getWindowVisibleDisplayFrame(rect)
+    // The visible frame is in screen coordinates, so the window's bottom has to be as well. This
+    // view's own height says nothing about the window: it may be small, scrolled or resized.
+    val root = rootView
+    val location = IntArray(2)
+    root.getLocationOnScreen(location)
+    val windowHeight = root.height
+    val windowBottom = location[1] + windowHeight
+    // For example, a window 2000 high at the top of the screen with a visible bottom of 1400 gives
+    // 600, which exceeds 300 (15% of 2000), so the keyboard counts as shown.
+    val keypadHeight = windowBottom - rect.bottom
+    return keypadHeight > windowHeight * 0.15
+}
+
 fun View.setOnShowKeyboardListener(callback: (Boolean) -> Unit) {
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        val rect = Rect()
-        getWindowVisibleDisplayFrame(rect)
-        val screenHeight = height
-        // For example, a height of 2000 with a visible bottom of 1400 gives 600, which exceeds 300
-        // (15% of 2000), so the callback gets true.
-        val keypadHeight = screenHeight - rect.bottom
-        callback.invoke(keypadHeight > screenHeight * 0.15)
+        callback.invoke(isKeyboardCoveringWindow())
     }
     // The listener is never removed, so the callback runs on every global layout pass, even when
     // the state repeats.
